The favourites list's selection mode is covered by one happy path only: long-press a row, tap a second, delete both. Nothing checks that tapping a selected row deselects it, that deselecting the last row or closing the mode deletes nothing and restores the rows, that a later long press starts from a fresh selection, that delete removes only the rows still selected, or that deleting every row leaves an empty list that stays empty after a reload. These are the ways a user can lose favourites by mistake, so each should be pinned down by a test.

The only selection test today, aLongPressSelectsRowsAndDeleteRemovesThem, adds 1001, 1010 and 1011 at their current prices and opens the list. It long-presses the content area of 1001 and reads the mode through sherlock(activity, "mActionMode"). It checks that the title is the action_bar_action_mode_1_selected string, taps 1010 and checks that the title is action_bar_action_mode_n_selected_toformat formatted with 2. Then it confirms that 1011 hides its threshold section, chooses delete from the mode's menu, waits for one row and checks that the store holds one favourite and that 1011 shows its threshold section again.

That covers adding to a selection and deleting it. It leaves a lot open. The comment says a plain click in the mode "toggles selection", but the test never toggles a row off. The comment also says delete "ends the mode", but nothing checks that the mode really ends. The test never checks which favourite survives, only that one does. It also never checks that the tap in selection mode starts no activity. Those are exactly the places where a favourites screen can quietly go wrong. A stale selection can leak into the next mode. Delete can act on rows the user already took back out. Cancelling can leave the threshold sections hidden.

I want the selection rules pinned down as the user meets them. A second tap on a selected row takes it out, and the count falls one at a time. Taking out the last row ends the mode with nothing deleted, and a tap then opens the detail again. Closing the mode, as its done button does, keeps every favourite, brings the threshold sections back, and clears the selection, so a new long press shows one selected rather than the old count. Delete acts on the selection as it stands when delete is chosen. Deleting every row leaves zero rows and an empty store, and a pause and resume reload keeps it empty rather than bringing rows back from somewhere.

Writing these tests in the existing style would repeat the long findViewById(R.id.favourite_offer_listview_item_content).performClick() and performLongClick() lines over and over. The same goes for the cast of sherlock(activity, "mActionMode") and the two branches of the title string. So I pull those into small helpers: tap and longPress on a row by offer id, actionMode for the current mode (null once it has ended), and selectedTitle(count), which picks the single-row string for 1 and formats the plural one otherwise.

openDetail already clicks the content area with a comment explaining why. It uses tap now, and that comment moves onto tap, so the explanation lives in one place. I also add assertThresholdSections, which checks the threshold section of several rows at once and names the offer id in the failure message. That makes it clear which row kept or lost its section.

Five of the tests need the same three favourites, so addThreeFavourites adds them and threeFavourites also opens the list and waits for three rows. The deletion-to-empty test calls only addThreeFavourites. It builds the activity itself, because it needs the ActivityController to pause and resume, the same way the unread test already does.

The existing test keeps every check it has. It only routes them through the helpers and gains some more. After the tap on 1010 it asserts that shadowOf(activity).getNextStartedActivity() is null, which gives substance to the comment's claim that a click in the mode does not open the detail. After the delete it asserts that favourites.get(offer("1011")) is not null and that actionMode(activity) is null. So the comment's "ends the mode" and the identity of the surviving row are checked rather than assumed.

Take a worked case under the new deselect test. After a long press on 1001 and taps on 1010 and 1011, the title is the plural string formatted with 3. Tapping 1010 gives it formatted with 2, and tapping 1001 gives action_bar_action_mode_1_selected. Tapping 1011 then ends the mode. At that point all three rows show their threshold sections, the store still holds three favourites, and no activity has been started. A further tap on 1001 now starts FavouriteOfferDetailActivity. Under the present suite none of this is exercised. A regression where deselecting the last row left an empty mode open, or where a tap in the mode also opened the detail, would pass every test.

The second worked case is the delete-what-is-selected test. A long press on 1001 and a tap on 1010 give two selected. A tap on 1001 brings it back to one. Delete must then wait for two rows, with favourites.get returning null for 1010 and non-null for 1001 and 1011. If delete used a selection that recorded every row ever touched, 1001 would vanish too and waitForRows(activity, 2) would never be satisfied.

For ending the mode I call finish on the ActionMode directly rather than simulating the done button. I expect ActionBarSherlock's wrapper to clear mActionMode in its destroy callback, which is probably what the existing delete path relies on as well. Right after finish I check that the mode is null and every threshold section is visible. I then wait for three rows before counting the store, in case finishing the mode triggers a refresh. The fresh long press on 1010 must then show the single-row title; if the old selection of 1001 and 1011 survived, it would read 3.

For the empty case, waitForRows(activity, 0) already requires the adapter to have stopped loading, so a list still refreshing is not mistaken for an empty one. After controller.pause().resume() I wait for zero rows again, which catches a reload that restores deleted favourites. I compare favourites.getAll().size() with 0 rather than relying on any other method of whatever collection getAll returns, since size is what the file already uses.

Some of this behaviour, especially that deselecting the last row closes the mode, is probably implemented in the activity's click handling, and the tests state it as the intended contract. If the activity does something else, the test is where that should surface. The title helper must not be static, because it reads app from the base test case. actionMode declares throws Exception, since every current caller of sherlock sits in code that already declares it.

No new imports are needed. ActionMode, ActivityController, assertNull and assertNotNull are already imported, and the varargs helper uses only JUnit's assertEquals with a message. The header comment lists "multi-select delete" among what the file exercises. It now names selecting, deselecting, cancelling and deleting, so it matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites from end to end against the local API server: adding and removing from an
  * offer's detail menu, the list rows with their prices, badge and alert, threshold editing, read
- * state, multi-select delete, and the home section's context menu. Each test starts from an empty
+ * state, multi-select with selecting, deselecting, cancelling and deleting, and the home section's
+ * context menu. Each test starts from an empty
  * Favourites store. Prices are raised before adding and then put back, so the store records an
  * older, higher price and the rows show a saving. Most checks wait through waitFor, because
  * loading and saving happen off the main thread.
@@ -134,11 +135,55 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the content area of the row, which is where the row's click handler is attached.
+	 */
+	private void tap(FavouritesActivity activity, String offerId) {
+		row(activity, offerId).findViewById(R.id.favourite_offer_listview_item_content).performClick();
+	}
+
+	/** Long-clicks the content area of the row, which starts the selection mode. */
+	private void longPress(FavouritesActivity activity, String offerId) {
+		row(activity, offerId).findViewById(R.id.favourite_offer_listview_item_content).performLongClick();
+	}
+
+	/** The selection mode the activity is showing, or null when there is none. */
+	private static ActionMode actionMode(FavouritesActivity activity) throws Exception {
+		return (ActionMode) sherlock(activity, "mActionMode");
+	}
+
+	/** The title the selection mode should show with count rows selected. */
+	private String selectedTitle(int count) {
+		if (count == 1)
+			return app.getString(R.string.action_bar_action_mode_1_selected);
+		return String.format(app.getString(R.string.action_bar_action_mode_n_selected_toformat), count);
+	}
+
+	/**
+	 * Checks the threshold section of each listed row; selection mode hides it on every row, so
+	 * it tells whether the mode is still shown in the rows.
+	 */
+	private void assertThresholdSections(FavouritesActivity activity, int expected, String... offerIds) {
+		for (String offerId : offerIds)
+			assertEquals(offerId, expected, visibility(row(activity, offerId), R.id.favourite_offer_listview_item_threshold_section));
+	}
+
+	/** Adds 1001, 1010 and 1011 at their current prices. */
+	private void addThreeFavourites() throws Exception {
+		addFavourite(offer("1001"), 0);
+		addFavourite(offer("1010"), 0);
+		addFavourite(offer("1011"), 0);
+	}
+
+	/** Opens the list on the three favourites of addThreeFavourites, once all three rows are loaded. */
+	private FavouritesActivity threeFavourites() throws Exception {
+		addThreeFavourites();
+		return waitForRows(Robolectric.buildActivity(FavouritesActivity.class).setup().get(), 3);
+	}
+
 	/** Taps the row, starts the detail the app asks for and returns the page of that favourite once it is shown. */
 	private FavouriteOfferDetailFragment openDetail(FavouritesActivity activity, final String offerId) throws Exception {
-		// The click goes on the content area of the row, which is where the row's click handler is
-		// attached.
-		row(activity, offerId).findViewById(R.id.favourite_offer_listview_item_content).performClick();
+		tap(activity, offerId);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FavouriteOfferDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final FavouriteOfferDetailActivity detail = Robolectric.buildActivity(FavouriteOfferDetailActivity.class, intent).setup().get();
@@ -355,19 +400,17 @@
 
 	@Test
 	public void aLongPressSelectsRowsAndDeleteRemovesThem() throws Exception {
-		addFavourite(offer("1001"), 0);
-		addFavourite(offer("1010"), 0);
-		addFavourite(offer("1011"), 0);
-		FavouritesActivity activity = waitForRows(Robolectric.buildActivity(FavouritesActivity.class).setup().get(), 3);
+		FavouritesActivity activity = threeFavourites();
 
 		// A long press starts the action mode with this row selected.
-		row(activity, "1001").findViewById(R.id.favourite_offer_listview_item_content).performLongClick();
-		ActionMode mode = (ActionMode) sherlock(activity, "mActionMode");
-		assertEquals(app.getString(R.string.action_bar_action_mode_1_selected), mode.getTitle().toString());
+		longPress(activity, "1001");
+		ActionMode mode = actionMode(activity);
+		assertEquals(selectedTitle(1), mode.getTitle().toString());
 		// While the mode is on, a plain click toggles selection instead of opening the detail, so
-		// the count becomes 2.
-		row(activity, "1010").findViewById(R.id.favourite_offer_listview_item_content).performClick();
-		assertEquals(String.format(app.getString(R.string.action_bar_action_mode_n_selected_toformat), 2), mode.getTitle().toString());
+		// the count becomes 2 and no activity is started.
+		tap(activity, "1010");
+		assertEquals(selectedTitle(2), mode.getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// In selection mode, rows hide their threshold section, including unselected ones.
 		assertEquals(View.GONE, visibility(row(activity, "1011"), R.id.favourite_offer_listview_item_threshold_section));
 
@@ -376,7 +419,95 @@
 		mode.getMenu().performIdentifierAction(R.id.action_bar_delete_menu_item, 0);
 		waitForRows(activity, 1);
 		assertEquals(1, favourites.getAll().size());
+		assertNotNull(favourites.get(offer("1011")));
+		assertNull(actionMode(activity));
 		assertEquals(View.VISIBLE, visibility(row(activity, "1011"), R.id.favourite_offer_listview_item_threshold_section));
+	}
+
+	@Test
+	public void aSecondTapDeselectsARowAndDeselectingTheLastEndsTheMode() throws Exception {
+		FavouritesActivity activity = threeFavourites();
+		longPress(activity, "1001");
+		tap(activity, "1010");
+		tap(activity, "1011");
+		ActionMode mode = actionMode(activity);
+		assertEquals(selectedTitle(3), mode.getTitle().toString());
+
+		// Tapping a selected row again takes it out of the selection, one row at a time.
+		tap(activity, "1010");
+		assertEquals(selectedTitle(2), mode.getTitle().toString());
+		tap(activity, "1001");
+		assertEquals(selectedTitle(1), mode.getTitle().toString());
+
+		// Taking out the last selected row ends the mode and every row shows its threshold section
+		// again; nothing is deleted and no detail is opened on the way.
+		tap(activity, "1011");
+		assertNull(actionMode(activity));
+		assertThresholdSections(activity, View.VISIBLE, "1001", "1010", "1011");
+		assertEquals(3, favourites.getAll().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the mode over, a tap opens the detail again.
+		tap(activity, "1001");
+		assertEquals(FavouriteOfferDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void endingTheModeWithoutDeletingKeepsEveryFavouriteAndDropsTheSelection() throws Exception {
+		FavouritesActivity activity = threeFavourites();
+		longPress(activity, "1001");
+		tap(activity, "1011");
+		assertThresholdSections(activity, View.GONE, "1001", "1010", "1011");
+
+		// Closing the mode, as its done button does, drops the selection but deletes nothing.
+		actionMode(activity).finish();
+		assertNull(actionMode(activity));
+		assertThresholdSections(activity, View.VISIBLE, "1001", "1010", "1011");
+		waitForRows(activity, 3);
+		assertEquals(3, favourites.getAll().size());
+
+		// A new long press starts from that single row, so the earlier selection of two is gone.
+		longPress(activity, "1010");
+		assertEquals(selectedTitle(1), actionMode(activity).getTitle().toString());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheRowsStillSelected() throws Exception {
+		FavouritesActivity activity = threeFavourites();
+		longPress(activity, "1001");
+		tap(activity, "1010");
+		// 1001 is taken back out before deleting, so only 1010 goes.
+		tap(activity, "1001");
+		assertEquals(selectedTitle(1), actionMode(activity).getTitle().toString());
+
+		actionMode(activity).getMenu().performIdentifierAction(R.id.action_bar_delete_menu_item, 0);
+		waitForRows(activity, 2);
+		assertEquals(2, favourites.getAll().size());
+		assertNull(favourites.get(offer("1010")));
+		assertNotNull(favourites.get(offer("1001")));
+		assertNotNull(favourites.get(offer("1011")));
+		assertNull(actionMode(activity));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyListThatStaysEmptyAfterAReload() throws Exception {
+		addThreeFavourites();
+		ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class);
+		FavouritesActivity activity = waitForRows(controller.setup().get(), 3);
+		longPress(activity, "1001");
+		tap(activity, "1010");
+		tap(activity, "1011");
+		assertEquals(selectedTitle(3), actionMode(activity).getTitle().toString());
+
+		actionMode(activity).getMenu().performIdentifierAction(R.id.action_bar_delete_menu_item, 0);
+		waitForRows(activity, 0);
+		assertEquals(0, favourites.getAll().size());
+		assertNull(actionMode(activity));
+
+		// Pausing and resuming reloads the list from the store, which must not bring rows back.
+		controller.pause().resume();
+		waitForRows(activity, 0);
+		assertEquals(0, favourites.getAll().size());
 	}
 
 	@Test
